The connector can check whether a server completes an SSL/TLS handshake, but all it hands back is the server's certificate chain. The protocol version and cipher suite actually negotiated are lost, because the socket is closed before the method returns. The time the handshake took is lost too. A caller probing a server cannot report which version it agreed to or how long the exchange took.

Callers should be able to get these session details together with the chain. Existing callers of the certificate-only method must see no difference. The empty `main` should become a usable command-line probe that prints the details.

Today `performHandshake` opens an `SSLSocket` from the factory and starts the handshake. It then waits until the `HandshakeListener` reports completion and returns `socket.getSession().getPeerCertificates()`. The `finally` block closes the socket in every case, so by the time the caller holds the certificate array the session is gone. Whatever else the session knew is unreachable: the negotiated protocol, the cipher suite, and how long the exchange took. `disconnect` cannot help, because the socket is already closed.

The listener already receives a `HandshakeCompletedEvent`, which carries the session and the cipher suite, and it throws all of that away. It only flips a `boolean completed`, and nothing marks that field volatile. The event is delivered on a thread started by the SSL implementation, while `performHandshake` reads the flag in its polling loop. If the listener is going to hand session data across threads, the field it publishes through has to be volatile.

The `Protocol` enum is easy to mistake for the answer, but it only picks the `SSLContext` algorithm, "SSL" or "TLS". It is not the version the server agreed to. Take a connector built with `Protocol.TLS` against a server that settles on TLSv1.2. Today the caller gets the certificate chain and nothing says "TLSv1.2". With the change, the same handshake yields a result whose negotiated protocol is whatever `session.getProtocol()` reports, for example "TLSv1.2", and whose cipher suite comes from the event. The certificate array is unchanged.

The chain is the only thing existing callers rely on, so I leave the signature of `performHandshake(long)` alone, and it still returns `Certificate[]` and declares the same exceptions. I move its body into a new public method, `performDetailedHandshake`, which returns an immutable `HandshakeResult`. `performHandshake` becomes a one-line delegate that returns `getPeerCertificates()` from that result. Every timeout, `ClientAuthException` and `ProtocolException` path stays where it was, so callers see the same exceptions with the same messages.

I considered changing the return type of `performHandshake` to the new result type. That would break every caller that assigns the result to a `Certificate[]`. A new method costs nothing and keeps the old contract intact.

`HandshakeResult` is a public static nested class. It holds the host and port, the negotiated protocol, the cipher suite, the certificate chain and the handshake duration. The array is cloned on the way in and again in the getter, so a caller cannot change the stored chain. Its constructor is package-private, since only the connector should create these.

For timing I take `handshakeEndTime` right after `socket.startHandshake()` returns and subtract `startTime`. `startTime` is already recorded after the socket is created and configured, so the duration covers only the handshake and not the TCP connect. I also avoid measuring at the end of the polling loop. That loop sleeps in steps of `HANDSHAKE_POLL_INTERVAL`, which is 50 ms, so measuring there would round the figure up to the poll step and make it misleading. `handshakeEndTime` is initialised to `startTime` so that it is definitely assigned. Any path where `startHandshake` throws never reaches the point where the result is built.

The session data is read before the `return` finishes and therefore before the `finally` closes the socket. The result is plain strings, an array and numbers, so nothing depends on the session after that point. The listener now stores the session and cipher suite from the event before it sets the volatile `completed` flag. The polling thread that sees `completed == true` therefore also sees the stored values. If the listener's session is somehow still null, I fall back to `socket.getSession()`, which is what the old code used. The same applies to the cipher suite.

`session.getPeerCertificates()` still throws `SSLPeerUnverifiedException` when the peer is not authenticated, for example under an anonymous suite. That matches today's behaviour for `performHandshake`. I do not swallow it in the detailed method either, because that would force the delegate to rethrow it artificially. Both methods fail the same way.

I also keep the most recent result on the connector, with a `getLastHandshakeResult` getter. The field is reset to null at the start of each attempt, right next to where `timeoutMillis` is saved. A failed handshake therefore never leaves a stale success behind. This lets code that still calls `performHandshake` look up the negotiated parameters afterwards without switching methods.

The empty `main` becomes a small probe taking `host port [SSL|TLS] [timeoutMillis]`. The protocol defaults to TLS and the timeout to 0, which the existing javadoc defines as infinite. The probe prints the host and port, negotiated protocol, cipher suite and duration. It then prints each certificate, with subject, issuer and expiry when it is an `X509Certificate`, using the class already imported. Bad numbers and unknown protocol names both surface as `IllegalArgumentException`, so one catch covers them. Any other failure is printed with its message. `java SslConnector somehost 443 TLS 5000` then shows the session a server negotiates, without writing any code.

The only new import is `javax.net.ssl.SSLSession`. Several comments need updating because the change makes them false: the comment above the old `return`, which said only the certificate chain mattered, and the listener's class comment, which described it as only marking completion. The `performHandshake` javadoc remains accurate.

Some edge cases need care. With a zero timeout the polling loop is as unbounded as before, and I am not touching that here. A second call on the same connector replaces `socket` and the last result exactly as before, apart from the reset. Port 0 passes the constructor's check as it always has.

A test should cover three things. First, `performHandshake` and `performDetailedHandshake` against the same server return equal certificate arrays. Second, the negotiated protocol is one of the enabled versions, not the literal "TLS". Third, the duration is non-negative and the last result is null after a refused connection, which goes through the `ProtocolException` path.

@@ -16,6 +16,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -41,6 +42,66 @@
 	};
 
 	/**
+	 * the outcome of a successful handshake: the certificate chain the server
+	 * sent together with the parameters negotiated for the session
+	 */
+	public static class HandshakeResult {
+
+		/** the host the handshake was performed with */
+		private final String host;
+
+		/** the port the handshake was performed on */
+		private final int port;
+
+		/** the protocol version negotiated for the session (e.g. TLSv1) */
+		private final String negotiatedProtocol;
+
+		/** the cipher suite negotiated for the session */
+		private final String cipherSuite;
+
+		/** the certificate chain sent by the server */
+		private final Certificate[] peerCertificates;
+
+		/** the time (in milliseconds) the handshake itself took */
+		private final long durationMillis;
+
+		HandshakeResult(String host, int port, String negotiatedProtocol,
+				String cipherSuite, Certificate[] peerCertificates,
+				long durationMillis) {
+			this.host = host;
+			this.port = port;
+			this.negotiatedProtocol = negotiatedProtocol;
+			this.cipherSuite = cipherSuite;
+			this.peerCertificates = peerCertificates.clone();
+			this.durationMillis = durationMillis;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public String getNegotiatedProtocol() {
+			return negotiatedProtocol;
+		}
+
+		public String getCipherSuite() {
+			return cipherSuite;
+		}
+
+		public Certificate[] getPeerCertificates() {
+			return peerCertificates.clone();
+		}
+
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+	}
+
+	/**
 	 * the name of the host to connect to
 	 */
 	private String host = null;
@@ -75,6 +136,12 @@
 	 * specify zero for infinite timeout.
 	 */
 	private long timeoutMillis = 0;
+
+	/**
+	 * the result of the last successful handshake, or null if the last
+	 * attempt failed or no attempt was made yet
+	 */
+	private HandshakeResult lastHandshakeResult = null;
 
 	/** constructor */
 	public SslConnector(String host, int port, Protocol protocol)
@@ -145,6 +212,23 @@
 	public Certificate[] performHandshake(long timeoutMillis)
 			throws ConfigurationException, UnknownHostException,
 			SSLPeerUnverifiedException, IOException, ProtocolException, ClientAuthException, UnsupportedVersionException {
+		return performDetailedHandshake(timeoutMillis).getPeerCertificates();
+	}
+
+	/**
+	 * connects to the host and performs a handshake, collecting the
+	 * certificate chain together with the negotiated session parameters
+	 * 
+	 * @param timeoutMillis
+	 *            specifies the time (in milliseconds) to wait for the
+	 *            completion of the SSL handshake operation. specify zero for
+	 *            infinite timeout.
+	 * @return the certificate chain, negotiated protocol version, cipher
+	 *         suite and duration of the handshake
+	 */
+	public HandshakeResult performDetailedHandshake(long timeoutMillis)
+			throws ConfigurationException, UnknownHostException,
+			SSLPeerUnverifiedException, IOException, ProtocolException, ClientAuthException, UnsupportedVersionException {
 		if (socketFactory == null) {
 			throw new ConfigurationException(
 					"Connection error: A new socket can not be created (Socket Factory is null)");
@@ -152,6 +236,9 @@
 
 		// save the time interval we'll use for the handshake
 		this.timeoutMillis = timeoutMillis;
+
+		// forget the result of a previous handshake
+		lastHandshakeResult = null;
 
 		try {
 			// create a new SSL socket from the socket factory we created
@@ -181,6 +268,7 @@
 			socket.addHandshakeCompletedListener(handshakeListener);
 			boolean handshakeTimedOut = false;
 			long startTime = System.currentTimeMillis();
+			long handshakeEndTime = startTime;
 			
 			// if the server we connect to does not support SSL, an IOException
 			// will be thrown
@@ -188,6 +276,7 @@
 			try {
 				// start handshake
 				socket.startHandshake();
+				handshakeEndTime = System.currentTimeMillis();
 			} catch (IOException ioe) {
 				String rootCauseMessage = ExceptionUtils
 						.getRootCauseMessage(ioe);
@@ -244,9 +333,21 @@
 			}
 
 			// if we get here the handshake completed successfully
-			// we are interested in receiving the certificate chain from the
-			// server we connect to
-			return socket.getSession().getPeerCertificates();
+			// we collect the certificate chain the server sent us together
+			// with the parameters negotiated for the session, before the
+			// socket gets closed
+			SSLSession session = handshakeListener.getSession();
+			if (session == null) {
+				session = socket.getSession();
+			}
+			String cipherSuite = handshakeListener.getCipherSuite();
+			if (cipherSuite == null) {
+				cipherSuite = session.getCipherSuite();
+			}
+			lastHandshakeResult = new HandshakeResult(host, port,
+					session.getProtocol(), cipherSuite,
+					session.getPeerCertificates(), handshakeEndTime - startTime);
+			return lastHandshakeResult;
 		} finally {
 			if (socket != null && !socket.isClosed()) {
 				try {
@@ -258,6 +359,14 @@
 	}
 
 	/**
+	 * @return the result of the last successful handshake, or null if the
+	 *         last attempt failed or no handshake was performed yet
+	 */
+	public HandshakeResult getLastHandshakeResult() {
+		return lastHandshakeResult;
+	}
+
+	/**
 	 * close the socket if it's not already closed. idempotent call.
 	 * 
 	 * @throws IOException
@@ -291,21 +400,75 @@
 
 	/**
 	 * trivial listener that will mark that the handshake has been completed,
-	 * so that we can stop blocking if it takes to long
+	 * so that we can stop blocking if it takes to long, and that remembers
+	 * the session negotiated by the handshake
 	 */
 	private static class HandshakeListener implements
 			HandshakeCompletedListener {
-		private boolean completed = false;
+		private volatile boolean completed = false;
+
+		private SSLSession session = null;
+
+		private String cipherSuite = null;
 
 		public void handshakeCompleted(HandshakeCompletedEvent event) {
+			// store the session data before publishing the completion
+			session = event.getSession();
+			cipherSuite = event.getCipherSuite();
 			completed = true;
 		}
 
 		public boolean isCompleted() {
 			return completed;
 		}
-	}
-
+
+		public SSLSession getSession() {
+			return completed ? session : null;
+		}
+
+		public String getCipherSuite() {
+			return completed ? cipherSuite : null;
+		}
+	}
+
+	/**
+	 * probes a server from the command line and prints the negotiated session
+	 * details. arguments: host port [SSL|TLS] [timeoutMillis]
+	 */
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.err.println("Usage: SslConnector <host> <port> [SSL|TLS] [timeoutMillis]");
+			return;
+		}
+		try {
+			int port = Integer.parseInt(args[1]);
+			Protocol protocol = args.length > 2 ? Protocol.valueOf(args[2]
+					.toUpperCase()) : Protocol.TLS;
+			long timeoutMillis = args.length > 3 ? Long.parseLong(args[3]) : 0;
+			SslConnector connector = new SslConnector(args[0], port, protocol);
+			HandshakeResult result = connector.performDetailedHandshake(timeoutMillis);
+			System.out.println("Host:     " + result.getHost() + ":" + result.getPort());
+			System.out.println("Protocol: " + result.getNegotiatedProtocol());
+			System.out.println("Cipher:   " + result.getCipherSuite());
+			System.out.println("Duration: " + result.getDurationMillis() + " ms");
+			Certificate[] chain = result.getPeerCertificates();
+			for (int i = 0; i < chain.length; i++) {
+				if (chain[i] instanceof X509Certificate) {
+					X509Certificate x509 = (X509Certificate) chain[i];
+					System.out.println("Certificate " + i + ": "
+							+ x509.getSubjectX500Principal().getName()
+							+ " (issued by "
+							+ x509.getIssuerX500Principal().getName()
+							+ ", valid until " + x509.getNotAfter() + ")");
+				} else {
+					System.out.println("Certificate " + i + ": "
+							+ chain[i].getType());
+				}
+			}
+		} catch (IllegalArgumentException iae) {
+			System.err.println("Invalid argument: " + iae.getMessage());
+		} catch (Exception e) {
+			System.err.println("Handshake failed: " + e.getMessage());
+		}
 	}
 }
